The suite picker on the dashboard can show the same test suite several times. When "pick" builds its lists, suite names are collected from several scopes: global, category and project when a browsable project is chosen, and global, every category and every project otherwise. Every name from every scope is appended, so a suite returned by more than one scope appears more than once in "testSuites". In the all-projects view this is especially likely. Each suite name should appear once, in the position where it first appears, and the other lists should stay as they are.

When the "pick" action runs, the test suite list is collected in the scratch array jsonObjectSub, which is later sent as "testSuites". In the branch for a browsable project, the code appends the names from getTestSuitesByGlobal, then getTestSuitesByCategory for the project's category if it has one, and then getTestSuitesByProject for the project key. Every name goes in through jsonObjectSub.put. The existing comment already admits that JSONArray.put only appends, so a name returned by more than one call appears more than once. Nothing ever filters those repeats out.

The other branch is worse. It covers a missing project, an unknown project, or a caller without browse permission. There the code appends the global suites, then the suites of every category from getAllProjectCategories, then the suites of every project from getProjectObjects. If one suite name is in use for several projects, or is defined both at category level and at project level, it shows up once for each of those scopes. The dashboard probably turns this array into picker options, so the user sees the same choice several times. Choosing any of them filters the same way, because only the name is sent back. The repeats are noise and no separate meaning is hidden in them.

Here is a concrete case. getTestSuitesByGlobal returns Smoke and Regression. The project's category returns Regression and UI, and the project itself returns Smoke and API. Today "testSuites" is Smoke, Regression, Regression, UI, Smoke, API, which is six entries for four suites. I want Smoke, Regression, UI, API, so each name keeps the slot where it first appeared. That means global names stay ahead of category names, and category names stay ahead of project names, which is the scope order the comments describe.

The cause is that the collection type cannot refuse a repeat. My fix is to gather the names in an insertion-ordered set, a LinkedHashSet<String>, and copy the set into jsonObjectSub just before the result object is filled. A LinkedHashSet drops a repeated add and keeps first-insertion order. That is exactly "first position wins", and I need no extra bookkeeping for it.

The code suggests a few other ways to do this. One is to check, before each put, whether the JSONArray already holds the name. JSONArray has no cheap contains, so I would have to scan the array by index on every add. In the all-projects branch that becomes quadratic in the number of suites, and the branch already runs one service call per category and per project. A second option is a plain HashSet followed by sorting. That changes the order from scope order to alphabetical, and the task does not ask for that, so I keep insertion order. A third option is to dedupe only in the all-projects branch. The project branch has the same problem on a smaller scale, because a name present both globally and in the project is already doubled there. So both branches feed the same set.

I keep jsonObjectSub as the array that goes out under "testSuites". It is still created at the same point, and the comment above it still describes it correctly: bare strings, no id/display objects, no "all" entry. I add the set right after it and extend that comment, so a reader knows why the names pass through a set first. The five list keys and projectKey are written as before. Only the contents of "testSuites" change, and only by losing repeats.

In both branches the loops keep their shape. They still iterate over each returned List<String>, but they call testSuiteNames.add instead of jsonObjectSub.put. I could replace each loop with addAll, but keeping the loops changes the least in behaviour and reads like the loops around them. The comments on both blocks need rewording. The project-branch comment currently says a name appears more than once, and that is no longer true. The else-branch comment gets a short note that a suite shared across categories or projects is listed once.

The copy from set to array goes right before the block that fills JSONObjectResult, so it runs after whichever branch was taken. It is a simple loop that puts each name into jsonObjectSub, in iteration order. Because the set is a LinkedHashSet, that order is the order of first insertion.

Now the edge cases. An empty set gives an empty "testSuites" array, the same as today when every service call returns an empty list. A project without a category still skips the category call, because the null check on projectCategory stays. The set compares names exactly, so "Smoke" and "smoke" remain two entries, and so do names that differ only in surrounding whitespace. That is intended: the rest of the plugin probably treats suite names as exact keys, and merging near-matches here could hide a real difference. If a service call ever returned a null element, the set keeps a single null and the array gets one null. Before the change the array got one null per occurrence, so this is no new failure mode.

The other lists are left alone on purpose. Versions and components come from one project, so their ids are unique. The users come from one getUsers collection, iterated once per list, so assignees and reporters cannot repeat a user. The "-1" all entries at the head of those lists are untouched. The branch conditions, the permission checks and the set of projects and categories the code asks about all stay as they are. Only how the returned suite names are combined changes.

Under the no-project branch, take two projects, A and B, both returning Login, one category returning Login and Checkout, and global returning nothing. Today the output is Login, Checkout, Login, Login. Category names come first in that branch because categories are queried before projects. With the set, the output is Login, Checkout. Login keeps the slot it got from the category call.

Cost goes up slightly: one set insertion per name plus one pass to copy the set into the array. That is negligible next to the service calls, and far below the per-user permission checks elsewhere in the method. The new code needs java.util.LinkedHashSet and java.util.Set. They go next to the existing Collection and List imports in alphabetical order, and I write the generic type out in full to match the file's explicit style.

A test should mock TestSuiteService with overlapping results and check the "testSuites" array exactly. For a browsable project with a category, the global, category and project lists from the first example should give Smoke, Regression, UI, API. For a project without a category, only the global and project calls should count, and shared names should collapse. With no project key, several categories and projects that share names should yield each name once, in order of first appearance. A test should also confirm that names differing only in case stay separate, and that releases, components, assignees and reporters serialize exactly as they did.

@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -179,9 +181,12 @@
     jsonObjectSub.put(jsonObjectAll);
     final JSONArray jsonObjectReporters = jsonObjectSub;
 
-    // This last array collects test suite names as bare strings with no id/display objects and no
-    // "all" entry; it is the one sent as "testSuites".
-    jsonObjectSub = new JSONArray();
+    // This last array holds test suite names as bare strings with no id/display objects and no
+    // "all" entry; it is the one sent as "testSuites". Names are first gathered in an
+    // insertion-ordered set so a suite returned by more than one scope is listed once, at the
+    // position where it was first seen.
+    jsonObjectSub = new JSONArray();
+    final Set<String> testSuiteNames = new LinkedHashSet<String>();
 
     // The lookup runs only when a key was sent; an unknown key also leaves project null, which
     // selects the all-projects branch below.
@@ -211,12 +216,11 @@
         jsonObjectComponents.put(jsonObjectComponentInternal);
       }
 
-      // Suites are appended in scope order: global, then the project's category, then the project
-      // itself. JSONArray.put only appends, so a name returned by more than one call appears more
-      // than once.
+      // Suites are gathered in scope order: global, then the project's category, then the project
+      // itself. A name returned by more than one call keeps only its first position.
       final List<String> testSuiteList = testSuiteService.getTestSuitesByGlobal();
       for (final String string : testSuiteList) {
-        jsonObjectSub.put(string);
+        testSuiteNames.add(string);
       }
 
       // A project without a category contributes only global and project-level suites.
@@ -226,13 +230,13 @@
         final List<String> testSuiteListPerCategory = testSuiteService
             .getTestSuitesByCategory(projectCategory.getName());
         for (final String string : testSuiteListPerCategory) {
-          jsonObjectSub.put(string);
+          testSuiteNames.add(string);
         }
       }
       final List<String> testSuiteListPerProject =
           testSuiteService.getTestSuitesByProject(project.getKey());
       for (final String string : testSuiteListPerProject) {
-        jsonObjectSub.put(string);
+        testSuiteNames.add(string);
       }
 
       // permission 17: assignable user
@@ -254,10 +258,11 @@
     } else {
 
       // Reached when project is null or the caller lacks browse permission; suites are gathered
-      // globally, then for every category, then for every project.
+      // globally, then for every category, then for every project. A suite shared by several
+      // categories or projects is listed once.
       final List<String> testSuiteList = testSuiteService.getTestSuitesByGlobal();
       for (final String string : testSuiteList) {
-        jsonObjectSub.put(string);
+        testSuiteNames.add(string);
       }
 
       final Collection<ProjectCategory> projectCategories =
@@ -267,7 +272,7 @@
         final List<String> testSuiteListPerCategory =
             testSuiteService.getTestSuitesByCategory(projectCategory.getName());
         for (final String string : testSuiteListPerCategory) {
-          jsonObjectSub.put(string);
+          testSuiteNames.add(string);
         }
       }
       // These projects are taken from getProjectObjects with no browse check made for them here.
@@ -277,7 +282,7 @@
         final List<String> testSuiteListPerProject =
             testSuiteService.getTestSuitesByProject(project1.getKey());
         for (final String string : testSuiteListPerProject) {
-          jsonObjectSub.put(string);
+          testSuiteNames.add(string);
         }
       }
 
@@ -290,6 +295,11 @@
       for (final User user : usersCollection) {
         addUserToJSONArray(user, jsonObjectReporters);
       }
+    }
+
+    // Each distinct suite name goes into the "testSuites" array in order of first appearance.
+    for (final String testSuiteName : testSuiteNames) {
+      jsonObjectSub.put(testSuiteName);
     }
 
     // The client reads the result under these five list keys plus the echoed request key.
